The login view model treats blank padding in user input as content. In the account update, a username or code typed with stray spaces is sent with them, and a field of only spaces counts as filled. A form with nothing real to change still goes to the server and then reports success. A phone number with a trailing space probably fails the format check or is sent padded. Blank padding should be ignored, and an update with nothing to change should be refused locally with a prompt.

In changeUserInfo, each field of the UserInfoReq goes into the form map if TextUtils.isEmpty says it is not empty. That check only catches null and the zero-length string. A username of " cat " goes out as " cat ", and a username of only spaces goes out as a blank value under "username". A password of only spaces is hashed and sent as if it were a real password. There is also no check after the map is built. If every field is empty, the empty map still goes to updateInfo, and onSuccess posts a UserInfoEvent. The screen then acts as if the account changed when nothing was sent. requestCode has the same weakness with the phone number. A number pasted with a trailing space is passed as-is to AppUtils.isPhoneNumber, which probably rejects it, and the same padded value would go to sendCode.

I trim code and username before the emptiness checks, so surrounding blanks are dropped and a blank field is left out of the map. The password is different. Its spaces may be part of what the user chose, and trimming it would change the md5Hex result. So I only skip a password that is entirely blank, using TextUtils.getTrimmedLength next to the existing isEmpty check. The isEmpty check is still needed because getTrimmedLength would fail on null. After the map is built, an empty map stops the request and posts a prompt to eventLiveData. That follows the way requestCode already reports local validation failures: a prompt, then return. I considered letting the server reject an empty update instead. But today the success path fires for it, and the view model already owns input filtering, so the guard belongs here.

In requestCode I trim the number once into a local. I use that local for both checks and for sendCode, so the value that is validated is the value that is sent. A null phone stays null and still gets "请输入手机号". A number made only of spaces now also gets "请输入手机号", where before it got "请输入正确的手机号". The callers pass values straight from request beans filled by the forms, so padding from typing or pasting is likely. The comment above the checks needs updating to say that blank counts as empty, and the example comment in changeUserInfo needs a padded username.

Example: username " cat ", an empty pass and code "1234". Today this sends {code=1234, username= cat }. After the change it sends {code=1234, username=cat}, and the log still shows {code=***, username=cat}. A second example is username "  " with pass and code empty. Today this sends {username=  } and posts UserInfoEvent on success. After the change no request is made and eventLiveData receives "请输入要修改的信息". For requestCode, "13800000000 " would now be checked and sent as "13800000000".

A test should cover four things. First, trimmed username and code values land in the map. Second, a spaces-only password is left out while " pw " is hashed as given. Third, an all-blank UserInfoReq makes no updateInfo call and posts only the prompt. Fourth, a padded phone number reaches sendCode trimmed, and a spaces-only one gets the empty-number prompt.

@@ -57,19 +57,29 @@
         String code = userInfoReq.getCode();
         String pass = userInfoReq.getPass();
         String username = userInfoReq.getUsername();
+        // Surrounding blanks from the input fields are not part of code or username
+        code = code == null ? null : code.trim();
+        username = username == null ? null : username.trim();
 
-        // Empty or null fields are left out of the map, not sent blank. For example, username
-        // "cat", an empty pass and code "1234" give {code=1234, username=cat}.
+        // Empty, null or blank fields are left out of the map, not sent blank. For example,
+        // username " cat ", an empty pass and code "1234" give {code=1234, username=cat}.
         if (!TextUtils.isEmpty(code)) {
             params.put("code", code);
         }
-        if (!TextUtils.isEmpty(pass)) {
+        if (!TextUtils.isEmpty(pass) && TextUtils.getTrimmedLength(pass) > 0) {
             // The password goes to the server only after passing through AppUtils.md5Hex, and it
-            // is sent under the key "password", not "pass".
+            // is sent under the key "password", not "pass". It is hashed untrimmed, since its
+            // spaces may be part of what the user chose.
             params.put("password", AppUtils.md5Hex(pass));
         }
         if (!TextUtils.isEmpty(username)) {
             params.put("username", username);
+        }
+
+        // Nothing left to change: an empty update would still report success, so stop here
+        if (params.isEmpty()) {
+            eventLiveData.setValue("请输入要修改的信息");
+            return;
         }
 
         // Credentials are masked before logging
@@ -103,17 +113,19 @@
      * 获取验证码
      */
     public void requestCode(String phone) {
-        // Validation ends before any request is made: an empty number and one rejected by
-        // AppUtils.isPhoneNumber each post their own prompt to eventLiveData and return.
-        if (TextUtils.isEmpty(phone)) {
+        // The number is checked and sent without surrounding blanks. Validation ends before any
+        // request is made: an empty or blank number and one rejected by AppUtils.isPhoneNumber
+        // each post their own prompt to eventLiveData and return.
+        String trimmedPhone = phone == null ? null : phone.trim();
+        if (TextUtils.isEmpty(trimmedPhone)) {
             eventLiveData.setValue("请输入手机号");
             return;
-        } else if (!AppUtils.isPhoneNumber(phone)) {
+        } else if (!AppUtils.isPhoneNumber(trimmedPhone)) {
             eventLiveData.setValue("请输入正确的手机号");
             return;
         }
 
-        subscribeAsync(((ApiService) model).sendCode(phone), new ErrorSubscriber<BaseResult>(new ResultCallback<BaseResult>() {
+        subscribeAsync(((ApiService) model).sendCode(trimmedPhone), new ErrorSubscriber<BaseResult>(new ResultCallback<BaseResult>() {
 
             @Override
             public void onSuccess(BaseResult baseResult) {
